The online statistics screen works out the current date only when it opens. If it stays open past midnight, or is reopened from the background the next day, the today and month rows still ask for the old day and month, the counters show old figures, and the default chart range ends yesterday. Make the screen catch up with the calendar when the user returns to it or taps one of its rows: current windows, fresh counters, and a default range ending today. A range the user has picked must stay as it is. Date formats must not change.

The screen takes its idea of today from a single moment. `initView` reads the year, month and day from a fresh `Calendar`, stores them in `currentYear`, `currentMonth` and `currentDay`, derives `lastDayOfMonth`, and writes the two date fields from the same information. Nothing in those lines provides for the values being worked out again. The comment in the today row even admits the result: past midnight the row still sends the earlier day.

That matters because a phone screen is not short-lived. Someone opens the statistics in the evening, switches to another app and comes back in the morning. The activity can easily still be alive, so the fields still describe yesterday. The row labelled as today then opens a list for yesterday, and nothing on the screen hints at it.

A concrete case shows how far it goes. Say the screen opens on 31 March 2024 and the user taps the today row on 1 April. At present the window runs from "2024-3-31 00:00" to "2024-3-31 23:59". `lastDayOfMonth`, which ends the month window, is still "2024-03-31". With the day renewed first, the today window becomes "2024-4-1 00:00" to "2024-4-1 23:59" and `lastDayOfMonth` becomes "2024-04-30". The month row therefore moves to April as well.

The date fields have the same problem. In that example they start as "2024-02-29" and "2024-3-31", because going back one month from 31 March clamps to the last day of February. After the rollover the default should read "2024-03-01" and "2024-4-1", and the chart should be loaded again for it. The counters need a reload too, since a figure labelled as today's is wrong once the day is over.

The smallest remedy would be to build the today and month windows from a new `Calendar` inside their two click branches. I don't want to stop there. The lists would then be right while the counters beside them and the default chart range still belonged to yesterday, so the screen would contradict itself. One place that notices the change of day and renews everything together is easier to reason about, and the click branches can go on reading the fields they read now.

So I split the work that `initView` does. `setToday` takes a `Calendar` and fills the three numbers and `lastDayOfMonth`; `showDefaultRange` writes the two date fields. `initView` calls both, and the first opening ends up with the same values as today. Both work from the same `Calendar` instance, which also closes a tiny gap: right now the start field uses a separate `new Date()`, and the month end uses a second `Calendar.getInstance()`, so either could in theory land on the other side of midnight from the rest.

`setToday` must not modify the calendar it is given. In `initView` that object is the `calendar` field, which holds the picker's starting position, and finding the last day of the month means setting the day of the month. I therefore do that on a clone. The present code gets the same protection from its separate `ca` instance.

The check itself is `followToday`. It compares year, month and day with the cached values and returns at once when all three match, so on an ordinary day it costs one calendar read and no request. I compare for equality rather than testing whether the new date is later. A device clock that is moved back, or a change of time zone, then also leads to a consistent screen. On a mismatch it calls `setToday` and `loadPeopleNum`, and then deals with the range.

The range needs care, because the fields may hold something the user chose. Somebody who picked 1 to 15 March wants to keep seeing that after midnight. I considered comparing the field texts with the old default, but that is fragile: the default end is unpadded while a picked date is in yyyy-MM-dd form, so picking the very same day would count as a different range in March and as the same one in an October with a two-digit day. A boolean, `rangePicked`, set where a confirmed date is written into either field, says what is meant. A pick that the order check rejects returns before that point, so it leaves the range following the day.

Two moments call the check. `onRestart` covers coming back to the activity after it was stopped, which includes returning from the background and from the list screen. I prefer it to `onResume` because it never runs during the first opening, so it doesn't depend on when the base class, whose code I would otherwise have to check, calls `initView`. The other moment is a tap, for a screen that simply stayed in the foreground over midnight. The generated view binding calls `onViewClicked(v)` on the activity, so the name and parameter stay, and the check goes at the top of that method, before any row reads the cached day. The back icon is left out, since starting requests just before closing makes no sense.

I also considered a receiver for the system's date or minute broadcasts, which would update an untouched screen by itself. It brings registration and cleanup for a case in which nobody is interacting with the screen. The price is that an idle display can show yesterday's counters until the next tap or return, and I accept that. What may not happen is that a tap sends the wrong day, and the check at the top of the handler prevents it.

The formats stay exactly as they are. The end field and the today window remain unpadded, and the month end remains in yyyy-MM-dd form. The mix is untidy, but the server probably receives these strings, and tidying them is a separate question. Comments that describe the old behaviour do need to change: the file header, the notes on `lastDayOfMonth` and `currentMonth`, and the remark in the today row about sending the earlier day.

There are two limits I leave alone. If the counter request fails after a change of day, the cached date has already moved on, so there is no automatic retry until the day changes again; a failure on first opening probably behaves no differently. And when a tap on a date row triggers the catch-up, a chart load may still be running while the user confirms a new date and starts another. Two quick picks in a row already allow that overlap, since each accepted pick calls `loadStatistics`.

A test should control the clock and pin down four things. Returning on the same day starts no request and changes no field. Returning on the next day with the default range gives new counters, the new field texts and one chart load. Returning on the next day after an accepted pick reloads the counters but leaves both fields alone. Finally, a tap on the today row after midnight, without any restart, sends the new day. The step from 31 March to 1 April suits all of them, because day, month and month end change together, and a step from 31 December to 1 January would add the year.

@@ -1,7 +1,8 @@
 /*
- * Shows online-user statistics: four counters fetched once, and a line chart of counts over a date
- * range picked in two date fields. initView sets the range to one month ago through today and
- * caches today's year, month and day and this month's last day. initListener builds one shared
+ * Shows online-user statistics: four counters, and a line chart of counts over a date range picked
+ * in two date fields. initView caches today's year, month and day and this month's last day, and
+ * sets the range to one month ago through today. followToday does this again and reloads when the
+ * day has changed; a range the user picked stays. initListener builds one shared
  * date picker; its callback checks the pick, writes it into the matching field and reloads the
  * chart. loadStatistics reads the range from those text fields, so the fields hold the query
  * range. Clicking a counter row opens OnlinePeopleActivity with a title, an isOnline value and,
@@ -85,31 +86,27 @@
      */
     private Calendar calendar;
     /**
-     * The current month's last day as yyyy-MM-dd. It is computed once in initView and ends the
-     * month window.
+     * The current month's last day as yyyy-MM-dd. It ends the month window. setToday computes it
+     * together with the three numbers below, so all four describe the same day.
      */
     private String lastDayOfMonth;
     private int currentYear;
     /**
-     * 1-based month, because Calendar.MONTH counts from 0; hence the +1 in initView.
+     * 1-based month, because Calendar.MONTH counts from 0; hence the +1 in setToday.
      */
     private int currentMonth;
     private int currentDay;
+    /**
+     * False until the user confirms a date that passes the order check. While it is false, the
+     * fields hold the default range, which moves along with the current day.
+     */
+    private boolean rangePicked;
 
     @Override
     public void initView() {
         calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        tvStartTime.setText(getMonthAgo(new Date()));
-        // Unlike the yyyy-MM-dd strings, this concatenation is not zero-padded: month 3, day 5
-        // gives "-3-5".
-        tvEndTime.setText(currentYear + "-" + currentMonth + "-" + currentDay);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH)); //当月最后一天
-        lastDayOfMonth = dateFormat.format(ca.getTime());
+        setToday(calendar);
+        showDefaultRange(calendar);
 
         tvTitle.setText("上线统计");
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -153,6 +150,7 @@
                                 return;
                             }
                         }
+                        rangePicked = true;
                         tvStartTime.setText(time);
                         loadStatistics();
                         break;
@@ -172,6 +170,7 @@
                                 return;
                             }
                         }
+                        rangePicked = true;
                         tvEndTime.setText(time);
                         loadStatistics();
                         break;
@@ -203,6 +202,57 @@
         loadStatistics();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on the first opening.
+        followToday();
+    }
+
+    /**
+     * Brings the screen up to date when the day has changed since the cached one. The counters are
+     * always reloaded then; the range and its chart only while the user has not picked a date.
+     */
+    private void followToday() {
+        Calendar now = Calendar.getInstance();
+        // Any difference counts, so a clock that was set back is followed as well.
+        if (now.get(Calendar.YEAR) == currentYear
+                && now.get(Calendar.MONTH) + 1 == currentMonth
+                && now.get(Calendar.DAY_OF_MONTH) == currentDay) {
+            return;
+        }
+        setToday(now);
+        loadPeopleNum();
+        if (!rangePicked) {
+            showDefaultRange(now);
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Caches the day of the given calendar and the last day of its month.
+     */
+    private void setToday(Calendar now) {
+        currentYear = now.get(Calendar.YEAR);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        currentDay = now.get(Calendar.DAY_OF_MONTH);
+        // A copy is moved to the month's end, because the caller goes on using now.
+        Calendar monthEnd = (Calendar) now.clone();
+        monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH)); //当月最后一天
+        lastDayOfMonth = new SimpleDateFormat("yyyy-MM-dd").format(monthEnd.getTime());
+    }
+
+    /**
+     * Writes the default range, one month ago through today, into the two date fields. setToday
+     * must have been called with the same calendar before.
+     */
+    private void showDefaultRange(Calendar now) {
+        tvStartTime.setText(getMonthAgo(now.getTime()));
+        // Unlike the yyyy-MM-dd strings, this concatenation is not zero-padded: month 3, day 5
+        // gives "-3-5".
+        tvEndTime.setText(currentYear + "-" + currentMonth + "-" + currentDay);
+    }
+
     /**
      * Handles the seven clickable rows. The four counter rows launch OnlinePeopleActivity, the two
      * date rows open the shared picker, and the back icon finishes.
@@ -210,6 +260,11 @@
     @OnClick({R.id.iv_back, R.id.ll_all_user, R.id.ll_start_time, R.id.ll_end_time,
             R.id.ll_today_online, R.id.ll_month_online, R.id.ll_not_online})
     public void onViewClicked(View view) {
+        // The screen may have stayed in the foreground past midnight. Catching up first lets every
+        // row below work with the current day; leaving the screen needs no reload.
+        if (view.getId() != R.id.iv_back) {
+            followToday();
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -230,9 +285,9 @@
                 break;
             case R.id.ll_today_online:
                 Intent todayIntent = new Intent(this, OnlinePeopleActivity.class);
-                // The window uses the day cached in initView. If the screen stays open past
-                // midnight, it still sends the earlier day, unpadded and with 00:00 and 23:59
-                // bounds.
+                // followToday has just checked the cached day, so the window is the current day
+                // even if the screen was opened before midnight. The day is unpadded and gets
+                // 00:00 and 23:59 bounds.
                 String todayStartTime = currentYear + "-" + currentMonth + "-" + currentDay + " 00:00";
                 String todayEndTime = currentYear + "-" + currentMonth + "-" + currentDay + " 23:59";
                 todayIntent.putExtra("startTime", todayStartTime);
